The diamond-to-game-coin dialog takes the exchange rate once, when its views are built, and uses it until it closes. If the rate changes while the dialog is open or in the background, the title keeps quoting an amount based on the old rate, even for digits typed later. Please make the quoted amount follow the current rate within a few seconds while the dialog is on screen, and as soon as the user returns to it. The typed amount, the cursor and the state of the submit button must not change when the rate does.

In `onCreateView` the average from `StatsApi` is cast to `int` and passed straight to the `CoinChangeTextWatcher` constructor. Nothing in the fragment keeps the rate or the watcher afterwards, and the comment above the call says openly that a later change is not seen. The watcher multiplies the typed amount by the number it was given and writes the product into `goldTitle`, so a stale number means a wrong quote in the title.

Suppose the average is 100 when the dialog opens and the user types 12. The title reads 钻/1200游戏币. If the average then moves to 120, the present lines leave that title alone, and typing a further 3 gives 12300, because the watcher still multiplies by 100. With the new lines, the next reading turns the first title into 钻/1440游戏币 without a keystroke, and 123 then gives 14760. The same applies if the average is still 0 when the views are built: today every amount is quoted as 0 coins until the dialog is reopened.

The multiplier is a constructor argument, so the natural way to change it from this class is to replace the watcher. I keep the current watcher and its rate in fields. When a new reading differs, I remove the old watcher and register a new one through the same helper that `onCreateView` uses. Removing the old one matters, because two registered watchers would both write to the title. The comparison is made on the value after the cast to `int`, so a move from 100.2 to 100.7 changes nothing, which matches what the watcher can express.

Reading the rate again on each keystroke would be simpler, but it would leave a wrong quote in place for a user who has typed an amount and is deciding whether to submit. Reading it only in `onStart` would cover a return from the background, but not a dialog that stays open. The only thing this class uses from `StatsApi` is `getAverage`, and I know of no change notification to subscribe to, so I read it every five seconds while the fragment is started. The call already happens on the main thread today, so it is probably a cheap getter, but that should be checked before relying on the interval.

Replacing the watcher does not update the title by itself, because a watcher only reacts to text changes. Calling `setText` with the same content would trigger it, but that could move the cursor and disturb the keyboard while the user is typing. Writing the title from the fragment would duplicate the wording that the watcher owns. Instead I call the three `TextWatcher` callbacks on the new watcher, describing a replacement of the whole text by itself. Calling all three means the fragment does not depend on which callback does the work, and the `EditText` is not modified.

The submit button needs care here. The watcher enables it for a positive amount, while `CoinChangeClickListener2` disables it once the user submits. A rate change during a pending request would therefore enable the button again and allow a second submission. Whether an amount is positive does not depend on the rate, so I save the enabled state before the callbacks and restore it afterwards. With an empty input I skip the callbacks altogether, since the title then contains no converted amount.

The repeated reading follows the fragment's lifecycle. `onStart` runs the `Runnable` directly, so a return from the background refreshes the quote at once, and the `Runnable` then schedules itself again. `onStop` removes the pending callback, so nothing touches the views of a closed dialog. I use a `Handler` rather than `inputEdit.postDelayed`, because the input may not yet be attached to its window during `onStart`, and older Android versions handle posts from detached views less predictably. The `Handler` is created in `onCreateView` and not in a field initialiser, because callers and a test create the fragment with the no-argument constructor, and construction should not start to need a looper.

The constructor and the way callers open the dialog are unaffected, and the first rate is still read while the views are being built. The comment about the single reading becomes false and has to go, and the file header should mention the repeated reading.

A test should open the dialog with an average of 100, enter 12, change the average to 120 and advance the main looper by five seconds. It should then expect 1440 in the title, with the text, the selection and the button state as they were. A second case should disable the submit button first and check that it stays disabled after the rate changes. A third should stop the fragment and verify that no further readings happen until it starts again, when the new rate must appear immediately.

@@ -2,11 +2,15 @@
  * Bottom sheet where the user types a diamond amount to change into game coins. The text watcher
  * gets the rate from StatsApi's average, cast to int, and the submit listener handles the request;
  * both reach the views through the static accessors. onCreateView builds and wires the views.
- * onStart then stretches the window to screen width and opens the keyboard on the input.
+ * onStart then stretches the window to screen width and opens the keyboard on the input. From
+ * there until onStop the rate is read again at a fixed interval, and a new rate gets a new watcher.
  */
 package com.valnetec.common.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,21 @@
     private EditText inputEdit;
     private Button submitButton;
     private TextView goldTitle;
+
+    // Pause between two readings of the rate while the dialog is started.
+    private static final long RATE_REFRESH_MILLIS = 5000;
+
+    private Handler rateHandler;
+    private TextWatcher rateWatcher;
+    private int currentRate;
+
+    private final Runnable rateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRate();
+            rateHandler.postDelayed(this, RATE_REFRESH_MILLIS);
+        }
+    };
 
     // Accessors used by the text watcher and the submit listener.
     public static EditText getInputEdit(DiamondGameCoinChangeFragment fragment) {
@@ -65,9 +84,9 @@
         goldTitle.setText("钻/游戏币");
         // Submit waits for a positive amount; the watcher enables it and shows what it buys.
         submitButton.setEnabled(false);
-        // The rate is read once here, so a change while the dialog is open is not seen by the
-        // watcher.
-        inputEdit.addTextChangedListener(new CoinChangeTextWatcher(this, (int) ServiceLocator2.get(StatsApi.class).getAverage()));
+        // This is only the first rate; onStart begins the repeated reading.
+        rateHandler = new Handler();
+        watchInput(readRate());
         submitButton.setOnClickListener(new CoinChangeClickListener2(this));
         return view;
     }
@@ -84,5 +103,44 @@
         // Requesting focus together with a visible soft-input state opens the keyboard as soon as
         // the dialog shows.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Reads the rate at once, then keeps rescheduling itself until onStop.
+        rateRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        rateHandler.removeCallbacks(rateRefresh);
+        super.onStop();
+    }
+
+    private int readRate() {
+        return (int) ServiceLocator2.get(StatsApi.class).getAverage();
+    }
+
+    private void watchInput(int rate) {
+        currentRate = rate;
+        rateWatcher = new CoinChangeTextWatcher(this, rate);
+        inputEdit.addTextChangedListener(rateWatcher);
+    }
+
+    private void refreshRate() {
+        int rate = readRate();
+        if (rate == currentRate) {
+            return;
+        }
+        inputEdit.removeTextChangedListener(rateWatcher);
+        watchInput(rate);
+        Editable text = inputEdit.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        // The new watcher is told that the text was replaced by itself, which updates the title
+        // without moving the cursor. The button keeps its state, as a request may be running.
+        boolean submitEnabled = submitButton.isEnabled();
+        rateWatcher.beforeTextChanged(text, 0, length, length);
+        rateWatcher.onTextChanged(text, 0, length, length);
+        rateWatcher.afterTextChanged(text);
+        submitButton.setEnabled(submitEnabled);
     }
 }
